Recording a social share today only works if the client squeezes the shared URL into a single path segment under /gameprofile/socialshare. Real share URLs carry slashes, and often query strings or fragments, so clients must percent-encode them. Even then, whether an encoded slash gets through depends on the container. Unencoded URLs simply fail to match the route. We want a second way to record a share in which the URL travels in the JSON request body, so it needs no path encoding. A missing or blank URL should be rejected with a clear 400. The existing path-based route must keep working exactly as it does now.

Right now the resource has one way to record a share. The route is POST /gameprofile/socialshare/{iurl}, and putSocial takes the URL from the iurl path parameter. It logs the caller's account id under "putSocial", turns the principal into an AccountPublicViewDto with toAccountPublicViewDTO, and passes both to statusService.putSocial. The method's own comment states the limitation: the route only matches if slashes in the URL are percent-encoded. A template variable without a regex matches one segment, so a raw URL with a path is spread over several segments and never reaches this method.

The path is a poor carrier for this value, and not only because of slashes. A question mark in the shared URL ends the request path and starts the request's own query string. A hash is usually cut off by the client before the request is even sent. So a URL with tracking parameters loses them unless the client encodes every reserved character. Even then, the container may or may not accept an encoded slash, depending on its settings. The class already declares @Consumes(APPLICATION_JSON), so a JSON body is the natural place for the URL.

I will add a sibling route, POST /gameprofile/socialshare with no template variable, that reads a small body of the form {"url": "..."}. It binds to a public static nested class, SocialShareRequest, with one url property exposed through a getter and a setter. Jackson can bind that without annotations, and Swagger can describe it as a model. A nested class keeps the request shape next to the only endpoint that uses it and adds no new file.

I considered widening the existing template to {iurl: .+}. That fixes raw slashes but not query strings or fragments. It also changes how an existing route matches, which current clients may rely on. A query parameter was the other obvious option, but it needs the same escaping of ampersands and equals signs and puts the URL in access logs. The body avoids all of this and leaves the old route untouched.

The body form can be empty or incomplete in ways a path segment cannot. A default path variable always has at least one character, but a JSON body can omit url, set it to null, send only spaces, or be missing entirely. If it is missing, the provider may hand the method a null object. postSocial therefore treats a null request, a null url and a url that is empty after trimming the same way: it throws BadRequestException, so the caller gets 400 and the gamification service is never called. A valid URL goes on with surrounding whitespace trimmed, because stray spaces around a pasted link are not part of it. The check runs before the account id is logged, so a rejected request leaves no "postSocial" log line. That needs the javax.ws.rs.BadRequestException import, which the JAX-RS 2 API already provides.

To keep the two routes from drifting apart, the log, convert and call steps move into a private static recordSocialShare(operation, principal, url), and both routes call it. The log call becomes "{}: {}" with the operation name as the first argument. For the old route that argument is "putSocial", so the log text is exactly what it is today. putSocial keeps its name, its route, its path parameter and its void, 204 result. Its only observable behaviour is still logging and calling putSocial on the shared client with the raw path value, untrimmed and unvalidated, as before. The helper dereferences principalAccount.getAccount() the same way the other endpoints do, so nothing about the principal changes.

Two comments become false and need fixing. The class header says every endpoint logs, converts and delegates. That stays true once a request reaches the service, but it should mention the body form and its 400 on a blank URL. The comment on toAccountPublicViewDTO says it is used by all four endpoints, which no longer holds with five. It should say every endpoint uses it, with the share routes reaching it through the helper. The putSocial comment also gets a pointer to the body alternative. The sentences about the static shared client stay as they are, because the change leaves statusService alone.

Take a share URL whose path is news/42. Today, POST /gameprofile/socialshare/news/42 matches no route, since {iurl} covers only "news" and the trailing "/42" is left over. The share is not recorded, and the caller probably gets 404. Sending news%2F42 works only if the container lets the encoded slash through. After the change, posting {"url": "news/42"} to /gameprofile/socialshare calls statusService.putSocial with "news/42" and returns 204. Posting {"url": "  news/42 "} passes "news/42". The old route with the encoded form behaves exactly as before.

For the failure cases, posting {"url": "   "}, {"url": null}, {} or an empty body to the new route gives 400 with the message "A non-blank url is required to record a social share", and putSocial is not called. No such request is possible today, so nothing existing changes. The application still registers the resource with new GameProfileWebService(), and there is no constructor change, so that registration is unaffected. The public statusService field and the public static toAccountPublicViewDTO keep their names and signatures for any other code that reaches them.

A test should pin down several behaviours. The body route forwards the trimmed URL and responds 204. Null, missing and whitespace-only urls produce 400 with no service call. The path route still forwards the raw segment and still logs under "putSocial". Because statusService is a static final client rather than an injected one, observing the service call probably needs a resource test that swaps the client at the HTTP level or records calls inside the client. That is a test-setup concern, not a reason to restructure the field here.

Finally, the new route keeps the hidden @ApiParam on the principal, like its siblings. It does not carry @NoRequestValidation, matching the existing POST, so whatever request validation the application applies to bodies also applies here.

@@ -1,8 +1,10 @@
 /*
  * Exposes the caller's gamification data (full profile, badges, status) over HTTP and records
- * social shares, all under /gameprofile. Each endpoint logs the caller's account id, turns the
+ * social shares, all under /gameprofile. A share URL can be sent either as one encoded path
+ * segment or in a JSON request body. Each endpoint logs the caller's account id, turns the
  * authenticated principal into a public account view with toAccountPublicViewDTO, and hands that
- * view to the gamification service. The service is a single static GamificationProfileClient
+ * view to the gamification service; the body form first rejects a missing or blank URL with
+ * 400. The service is a single static GamificationProfileClient
  * created when the class loads, not injected. Every request and every instance of this resource
  * use that same client object.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -82,20 +85,37 @@
 
     /**
      * The share URL arrives as one path segment named iurl, so it only matches this route if any
-     * slashes in it are percent-encoded. The void return gives the caller an empty 204 response.
+     * slashes in it are percent-encoded. Clients that cannot encode it that way can post it in
+     * the body to /socialshare instead. The void return gives the caller an empty 204 response.
      */
     @POST
     @Path("/socialshare/{iurl}")
     public void putSocial(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount,
                           @PathParam("iurl") String socialurl) {
-        LOGGER.info("putSocial: {}", principalAccount.getAccount().getId());
-        AccountPublicViewDto apv = toAccountPublicViewDTO(principalAccount);
-        statusService.putSocial(apv, socialurl);
+        recordSocialShare("putSocial", principalAccount, socialurl);
     }
 
     /**
-     * Used by all four endpoints, so the service only ever receives the public view of the
-     * caller's account and never the PrincipalEntity itself. It is public and static, so other
+     * Records a social share whose URL is sent in the JSON body as {"url": "..."}, so the URL can
+     * carry slashes, query strings and fragments without any path encoding. A missing or blank
+     * url is rejected with 400 Bad Request before the gamification service is called; otherwise
+     * the URL is passed on with surrounding whitespace trimmed and the caller gets an empty 204.
+     */
+    @POST
+    @Path("/socialshare")
+    public void postSocial(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount,
+                           SocialShareRequest request) {
+        String socialurl = request == null ? null : request.getUrl();
+        if (socialurl == null || socialurl.trim().isEmpty()) {
+            throw new BadRequestException("A non-blank url is required to record a social share");
+        }
+        recordSocialShare("postSocial", principalAccount, socialurl.trim());
+    }
+
+    /**
+     * Used by every endpoint (the social share routes reach it through recordSocialShare), so the
+     * service only ever receives the public view of the caller's account and never the
+     * PrincipalEntity itself. It is public and static, so other
      * code can call it without an instance.
      */
     public static AccountPublicViewDto toAccountPublicViewDTO(PrincipalEntity principalAccount){
@@ -103,4 +123,30 @@
         AccountPublicViewDto accountpublicview = AccountPublicView.toPublicViewDto(account);
         return accountpublicview;
     }
+
+    /**
+     * Shared by both social share routes: logs the caller's account id under the given operation
+     * name, converts the principal to its public view and hands the URL to the service.
+     */
+    private static void recordSocialShare(String operation, PrincipalEntity principalAccount, String socialurl) {
+        LOGGER.info("{}: {}", operation, principalAccount.getAccount().getId());
+        AccountPublicViewDto apv = toAccountPublicViewDTO(principalAccount);
+        statusService.putSocial(apv, socialurl);
+    }
+
+    /**
+     * Body of POST /gameprofile/socialshare. The url property is bound through its getter and
+     * setter.
+     */
+    public static class SocialShareRequest {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
